In QuestionDao, both reads can lose the pooled query statement they take. If binding an argument, the suspending-transaction check or starting the query fails, the exception leaves lookupId or queryList without the statement going back to Room's pool. It is also lost if closing the cursor throws.

Once a read has taken a statement, it should hand it back however the read ends, and a cursor that was opened should still be closed first. Callers should notice no other difference: the same counts, rows and order, and the same exceptions. This matters because repeated failures defeat the reuse that the pool exists for.

Both reads in this class follow the same pattern. They acquire a RoomSQLiteQuery, bind its arguments, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter a try whose finally closes the cursor and releases the statement. Everything between acquire and that try is unprotected, yet that stretch holds most of the calls that can realistically fail.

The cause is that one try block guards two resources with different lifetimes. The statement exists from the moment acquire returns, while the cursor exists only after DBUtil.query returns. Because the finally needs a cursor to close, the try starts after the cursor is assigned, and the statement inherits that late start. The opening comment says the statement is released in finally blocks, which is true only for reads that get as far as having a cursor.

Take lookupId with "en". If 30 rows have that language, the present lines bind "en", get a cursor, read 30 from column 0, close the cursor and release the statement. The new lines do the same steps in the same order and return 30. If moveToFirst returns false the result is 0, both now and afterwards, because I keep that branch as it is.

Now take queryList with level 3 and "en" at a moment when the transaction check throws an IllegalStateException. Today the statement has been acquired, 3 and "en" have been bound to placeholders 1 and 2, and the exception leaves the method before any try is entered, so release never runs. With the change, the same exception passes through a finally that releases the statement and then reaches the caller unchanged. A database error from DBUtil.query takes the same route, as does a failed bind; a null lang probably fails at bindString.

There is a second, narrower hole in the present finally. It calls close on the cursor and then release on the statement, one after the other. If close throws, release is skipped. That is unlikely, but it has the same root, and giving each resource its own finally closes it without extra code.

The effect of a lost statement is modest but real. It is no longer available for reuse, so the next read with that number of arguments probably has to build a fresh one. Nothing corrupts data, and a single failure costs little. A caller that keeps retrying a failing read, though, gets no benefit from pooling at all, and the abandoned object keeps its bound values until it is collected.

One cheaper idea is to move assertNotSuspendingTransaction above acquire. That would cover the transaction check, but binding and DBUtil.query would remain exposed, and it would also change which failure wins when both the bind and the check would throw. Another is to declare the cursor as null, start the single try earlier and test for null in the finally. That covers the early failures, but it gives up the final cursor variable and still leaves release behind a close that may throw. Nested ownership is clearer: the outer try belongs to the statement, the inner one to the cursor.

For lookupId I nest the two blocks directly, since its body is only a few lines. The outer try opens right after the statement is taken, the cursor is opened inside it, and the inner finally closes the cursor before the outer one releases the statement. That keeps the present order of cleanup, which I want to preserve because the cursor comes from running that statement.

For queryList the row mapping is long, and pushing it one level deeper would make it harder to read for no gain. I let queryList own the statement and its bindings, and move the rest into a private method, readLevelInfos, that owns the cursor. The transaction check, the query and the mapping sit there together, so the sequence of bind, check, run stays as it is today. By the time that method returns or throws, any cursor it opened has been through close, and only then does queryList release the statement.

The successful path deserves a check too, since the list is returned through two levels. The list holds LevelInfo objects filled while the cursor is open, so closing the cursor and releasing the statement afterwards cannot affect it. For level 3 and "en" with two matching rows at topicIndex 1 and 2, both versions return two items in that order. The SQL text is untouched, so rows with equal topicIndex still have no set order between them.

Failures during mapping need to keep working as well. If a column lookup throws after the cursor is open, today both resources are cleaned up, and they still are: the inner finally closes the cursor and the outer one releases the statement. If DBUtil.query itself throws, no cursor has been assigned, so there is nothing for the inner block to close, and it is never entered. If acquire throws, no statement was obtained, so it rightly stays outside the outer try.

The comments have to follow. The opening one should say plainly that release covers binding and starting the query. The note in the old queryList finally speaks of the cursor and statement together, and it has to be split so that each half stands beside the call it describes. Nothing public changes: lookupId and queryList keep their signatures, and the new method is private.

A test should pin down the failing paths, because the successful ones already behave. One way is to acquire a statement with two arguments, release it, make queryList fail at the transaction check or the query, then acquire again with two arguments and expect the same instance; the same shape with one argument covers lookupId. That relies on how Room picks from its pool, so I would confirm it against the version in use. Alongside that, a plain case should check that a count of 30 and a level's rows in topic order come back as before, and that a failing read still throws the original exception.

@@ -1,9 +1,10 @@
 /*
  * Room data access for QuestionData rows, mapped to LevelInfo. Reads take a pooled query, bind the
  * language and, for lists, the level, run it on the shared database, then close the cursor and
- * release the statement in finally blocks. lookupId counts the rows for a language, and queryList
- * returns one level's rows for a language in topic order. saveAll writes a whole batch through the
- * insertion adapter inside one transaction.
+ * release the statement in finally blocks. Once taken, the statement is released on every path,
+ * including when binding it or starting the query fails. lookupId counts the rows for a language,
+ * and queryList returns one level's rows for a language in topic order. saveAll writes a whole
+ * batch through the insertion adapter inside one transaction.
  */
 package GaldeMex;
 
@@ -32,22 +33,26 @@
     public long lookupId(final String lang) {
         // Counts the questions in the given language, so 30 stored rows with that language return
         // 30; SQLite treats == as =. lang goes through bindString with no null branch, so callers
-        // must pass a non-null value.
+        // must pass a non-null value. The outer try starts right after acquire, so a failed bind or
+        // query still returns the statement to the pool.
         final String query = "select count(*) from QuestionData where language==?";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
-        statement.bindString(1, lang);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor __cursor = DBUtil.query(__db, statement, false);
         try {
-            final long _result;
-            if (__cursor.moveToFirst()) {
-                _result = __cursor.getLong(0);
-            } else {
-                _result = 0;
+            statement.bindString(1, lang);
+            this.__db.assertNotSuspendingTransaction();
+            final Cursor __cursor = DBUtil.query(__db, statement, false);
+            try {
+                final long _result;
+                if (__cursor.moveToFirst()) {
+                    _result = __cursor.getLong(0);
+                } else {
+                    _result = 0;
+                }
+                return _result;
+            } finally {
+                __cursor.close();
             }
-            return _result;
         } finally {
-            __cursor.close();
             statement.release();
         }
     }
@@ -55,15 +60,30 @@
     @Override
     public ArrayList<LevelInfo> queryList(final int level, final String lang) {
         // Only rows matching both level and language are returned, sorted by topicIndex ascending.
-        // Rows with equal topicIndex come back in no set order relative to each other.
+        // Rows with equal topicIndex come back in no set order relative to each other. This method
+        // owns the statement; readLevelInfos owns the cursor.
         final String query = "select * from QuestionData where level==? and language=? order by topicIndex ASC";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 2);
-        // Placeholders are numbered from 1 in the order they appear in the SQL: level first, then
-        // language.
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, level);
-        _argIndex = 2;
-        statement.bindString(_argIndex, lang);
+        try {
+            // Placeholders are numbered from 1 in the order they appear in the SQL: level first,
+            // then language.
+            int _argIndex = 1;
+            statement.bindLong(_argIndex, level);
+            _argIndex = 2;
+            statement.bindString(_argIndex, lang);
+            return this.readLevelInfos(statement);
+        } finally {
+            // The statement returns to the pool even if a bind, the query or the mapping throws.
+            statement.release();
+        }
+    }
+
+    /*
+     * Runs a bound statement that selects whole QuestionData rows and maps each row to a LevelInfo,
+     * in the order the query gives them. The cursor is opened and closed here; releasing the
+     * statement is left to the caller that acquired it.
+     */
+    private ArrayList<LevelInfo> readLevelInfos(final RoomSQLiteQuery statement) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor __cursor = DBUtil.query(__db, statement, false);
         try {
@@ -114,10 +134,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the statement returned to the pool even if a column lookup
-            // throws.
+            // The cursor is closed even if a column lookup throws.
             __cursor.close();
-            statement.release();
         }
     }
 
